When comments load before the shared storage client exists, entries with a perfectly good user ID are listed without a head picture, and nothing goes back to fill them in. Readers should see head pictures from the very first load. Loading comments should also set the client up at most once and leave an existing one alone, even when a comment has no user ID.

Each comment gets its own thread, and that thread signs a head URL only if the user ID is set and `HomePresenter.oss` is already there. Otherwise it takes the else branch, which builds the client from the stored settings and stops. The entry that triggers the setup therefore never benefits from it: its bean goes on with comment, nick and time but no head URL. The branch also mixes two unrelated cases, a missing client and a missing user ID, and treats both as a reason to build a client.

Take a load of three comments with user IDs "7", "8" and an empty string, with no client yet. Today the thread for "7" may find null, assign a new client and leave its entry without a picture. The thread for "8" gets a URL only if it happens to check after that assignment; otherwise it builds a second client and also ends up bare. The empty one always builds a client, even over a working one. With the new code, whichever thread comes first creates the client, "7" and "8" are both signed with "u7" and "u8" at the end of the path, and the empty one simply has no head URL.

The smallest idea would be to repeat the signing lines inside the else branch, but that duplicates them and still lets several threads each build a client. Creating the client up front in `registerEvent` is another option, yet it would probably move that work onto the thread that attaches the view, whereas it now happens on a worker. I prefer a small helper called at the start of the worker's job, followed by the existing check and signing lines as they stand.

The helper has to test for null and assign under one lock, because the threads start close together. I lock on the class rather than the instance, since the field is shared beyond a single presenter and a second comment screen should respect the same guard. Code elsewhere that assigns the field does not take this lock, so it can still replace the client, just as it can now. I keep the null check before signing in case `initOSS` returns nothing; such an entry then stays without a URL, as it does today. The settings are still read at the moment of creation, with the same keys and empty defaults.

One difference is deliberate: a comment without a user ID no longer replaces a client that exists. If anything leans on that accidental renewal to pick up changed settings, it would have to be checked, though I doubt it. A test should start with a null client and several non-empty user IDs, and expect a head URL on every entry and a single creation. A second should start with a client in place and an empty user ID, and expect the same client afterwards and no head URL.

@@ -223,16 +223,13 @@
             @Override
             public void run() {
                 VideoCommentInfoBean.CommentsBean commentsBean = new VideoCommentInfoBean.CommentsBean();
+                // The client must be ready before the check below, so that the first load gets its
+                // head URLs too; an entry without a user ID keeps no head URL.
+                prepareStorageClient();
                 if (!TextUtils.isEmpty(userID) && HomePresenter.oss != null) {
                     SignURLSamples signURLSamples = new SignURLSamples(HomePresenter.oss, dirpath.split(":")[0], dirpath.split(":")[1] + "u" + userID);
                     String imageUrl = signURLSamples.getHeadURL();
                     commentsBean.setHeadUrl(imageUrl);
-                } else {
-                    // With no client or no user ID, the shared client is created from the stored
-                    // settings; this entry keeps no head URL.
-                    HomePresenter.oss = AppUtils.initOSS(SharedPreferencesUtil.getString(MyApplication.getInstance(), "endpoint", ""),
-                            SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeyId", ""),
-                            SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeySecret", ""));
                 }
                 commentsBean.setComment(collectList.get(position).getComment());
                 commentsBean.setNick(collectList.get(position).getNick());
@@ -257,6 +254,22 @@
     }
 
     /**
+     * Creates the shared client from the stored settings if there is none yet; an existing client
+     * is kept. Called on the worker threads of getImageURL.
+     */
+    private void prepareStorageClient() {
+        // The worker threads start together, so the check and the creation are one step; the class
+        // is the lock because the client is shared by all presenters.
+        synchronized (CommentPresenter.class) {
+            if (HomePresenter.oss == null) {
+                HomePresenter.oss = AppUtils.initOSS(SharedPreferencesUtil.getString(MyApplication.getInstance(), "endpoint", ""),
+                        SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeyId", ""),
+                        SharedPreferencesUtil.getString(MyApplication.getInstance(), "accessKeySecret", ""));
+            }
+        }
+    }
+
+    /**
      * Runs on the looper captured in registerEvent and passes the whole mList to the view;
      * exceptions from refreshView are swallowed.
      */
